The search tab check runs a single search whose text matches one stored style file and expects one row. A search that could never list more than one file, or that always returned the same file, would still pass. We want the tab checked with text that matches several files but not all, and with text that matches only a different file. A surplus row that shows up shortly after the expected ones should also fail the check. One failed search must not leave its dialog open to disturb the others. The existing case has to stay.

The present test stores blue.vizstyle with the text "first quarter" and red.vizstyle with "second quarter", types "first" into the search field and expects one row. That proves the dialog, the button and the table are wired together. It says little about whether the rows follow the text, because only one text is ever tried.

Two plausible faults would slip through. If the search handed back only its first hit, "first" would still give one row. If it ignored the text and always gave back the same single file, "first" would give one row again. The assertion compares a bare count with 1, so it cannot tell these from a correct search.

The stored texts already suggest the remedy: both contain "quarter". Searching for that word should list two rows, which a search limited to one hit cannot do. Searching for "second" should list one row, which comes from the other file. I also want a third file, green.vizstyle with "annual summary", so that the two-row case has something to leave out. Without it, a search that listed everything would also give two rows for "quarter", and only the "first" and "second" cases would object.

Each text gets its own test, and the common steps move into a helper that takes the text and the expected count. The alternative is to type several texts in turn into one open dialog. I prefer not to, because the old rows would probably still be in the table when the next search begins. Going from two rows to one, a polling loop could read the stale count and stop too early. A fresh dialog per text avoids that, and a failure then names the case that broke.

The waiting loop needs care once more than one row is expected. It currently continues while the count is 0, so it stops at the first non-zero value. If the table fills row by row, "quarter" could be read as 1 and fail against 2 although the second row is on its way. Waiting while the count is below the expected number fixes this. For "first" with an expected count of 1, being below 1 is the same as being 0, so that case waits exactly as it does today.

The loop also has a blind spot in the other direction. For "first", suppose a faulty search delivers blue.vizstyle and then, a moment later, red.vizstyle. The present loop may read 1, stop and pass. I therefore read the count once more after half a second and assert on that value, so the late row makes it 2 and the case fails. It is not a proof against arbitrarily late rows, but it closes the likely window at a small cost per test.

I considered checking the name in the listed row instead of only the count. That would be a stronger statement about "second", but it depends on what the table model keeps in its cells, and the test reads nothing but getRowCount. The combination of three texts with counts of 1, 2 and 1 already rules out the faults I care about, without tying the test to column order or cell types.

Running several dialogs in one class exposes a weakness in the cleanup. The dialog is disposed only after the assertion has passed, so a failed count leaves the window showing. The poll for a window accepts any showing window that contains a SearchOptionsPanel, so the next test could pick up the leftover one and search there. Disposal therefore has to happen in the finally part, which means the dialog variable must be declared before the try.

The background retrieve call matters for the same reason. It runs on a daemon thread and uses the repository that was given to PESBrowser through a static call. Once the dialog is disposed the retrieve call should return, probably at once, but nothing waits for it today. I want a bounded join of ten seconds after the disposal, so that one test's call is normally finished before the next test sets its own repository. The bound keeps a stuck call from hanging the run, and the thread is still a daemon.

The order within the cleanup is deliberate. The dialog goes first, then the join, then the server stops, so the retrieve call does not lose its server while it is still winding down. Disposal runs through invokeAndWait, which can throw, so the server stop sits in its own finally and happens regardless. If no dialog was ever found, there is nothing to dispose, the join is skipped, and the original assertion about the dialog not opening is what surfaces.

Repeating the set-up looks safe. The endpoint is cleared before every server start, so each test stores its three files into an empty repository. PESBrowser.incrementLoginCount is now called once per test, so the count probably just keeps rising; I expect the dialog only to care that someone is logged in, though that is still to be checked. The headless assumption moves into the helper with everything else, so all three tests are skipped without a display.

What the tests should pin down is then simple: "first" lists one row, "quarter" lists two out of three files, and "second" lists one. Because the assertion is shared, its message should carry the searched text, so that a wrong count can be read without looking up which test it came from. The comment at the top of the source speaks of two style files and one row, which would no longer be true, so it has to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
- * Opens the retrieve dialog's search tab against an in-process repository server that holds two
- * style files. It searches for text stored with only one of them and waits for the results table
- * to list one row. The dialog is started on a background thread while the test thread polls for
- * it, and every Swing access goes through the event dispatch thread.
+ * Opens the retrieve dialog's search tab against an in-process repository server that holds three
+ * style files. Each test searches for text stored with one or two of them and waits for the
+ * results table to list that many rows. The dialog is started on a background thread while the
+ * test thread polls for it, and every Swing access goes through the event dispatch thread. Each
+ * test opens its own dialog and closes it again, also when it fails.
  */
 package com.qualara.search.ui.panel.jaxws;
 
@@ -39,11 +40,36 @@
 
     @Test
     public void searchTabListsMatchingFiles() throws Exception {
+        // Only blue.vizstyle is stored with text containing first.
+        assertRowsListed("first", 1);
+    }
+
+    @Test
+    public void searchTabListsEveryMatchingFile() throws Exception {
+        // blue.vizstyle and red.vizstyle share this word, green.vizstyle lacks it.
+        assertRowsListed("quarter", 2);
+    }
+
+    @Test
+    public void searchTabFollowsTheSearchText() throws Exception {
+        // Only red.vizstyle is stored with text containing second, so a search that always
+        // returned the first file alone would fail one of these tests.
+        assertRowsListed("second", 1);
+    }
+
+    /**
+     * Stores the three style files on a fresh server, searches for the text in a newly opened
+     * dialog and checks how many rows the results table lists.
+     */
+    private static void assertRowsListed(String text, int expected) throws Exception {
         // Skipped without a display, since the dialog must actually show.
         assumeFalse(GraphicsEnvironment.isHeadless());
         ContentRepositoryEndpoint.clear();
         RepositoryServer server = new RepositoryServer();
         server.start();
+        // Declared here so that the dialog can be closed whatever happens after it has opened.
+        Thread browse = null;
+        Window dialog = null;
         try {
             Repository repository = new Repository(new RepositoryConnectionDescriptor("localhost", server.getRepositoryPort(), "admin", "", "secret", false));
             repository.createFolder("styles", repository.getRootFolder());
@@ -51,6 +77,7 @@
             Files.write(content.toPath(), "<style/>".getBytes(StandardCharsets.UTF_8));
             repository.createFileObject(repository.createLocalFileObject("/styles/blue.vizstyle", VisualizationType.SPSS_STYLE_MIME_TYPE, "first quarter"), content, (String) null);
             repository.createFileObject(repository.createLocalFileObject("/styles/red.vizstyle", VisualizationType.SPSS_STYLE_MIME_TYPE, "second quarter"), content, (String) null);
+            repository.createFileObject(repository.createLocalFileObject("/styles/green.vizstyle", VisualizationType.SPSS_STYLE_MIME_TYPE, "annual summary"), content, (String) null);
             // Both calls must come before doRetrieveObject, which runs on the browse thread.
             PESBrowser.setRepository(repository);
             PESBrowser.incrementLoginCount();
@@ -58,10 +85,9 @@
             // The retrieve call runs off the test thread so the test can keep polling while the
             // dialog is open. It is a daemon so that a call still running cannot hold the JVM open
             // after the test.
-            Thread browse = new Thread(() -> PESBrowser.doRetrieveObject(null, VisualizationType.STYLE, false, 1, false, true, false));
+            browse = new Thread(() -> PESBrowser.doRetrieveObject(null, VisualizationType.STYLE, false, 1, false, true, false));
             browse.setDaemon(true);
             browse.start();
-            Window dialog = null;
             // Polls every 100 ms for up to 300 tries, about 30 seconds, for a showing window that
             // contains a SearchOptionsPanel.
             for (int i = 0; i < 300 && dialog == null; i++) {
@@ -75,7 +101,7 @@
             assertNotNull("the retrieve and search dialog did not open", dialog);
             final SearchOptionsPanel options = find(dialog, SearchOptionsPanel.class);
             SwingUtilities.invokeAndWait(() -> {
-                options.mSearchTextField.setText("first");
+                options.mSearchTextField.setText(text);
                 // The button state is refreshed after the text is set and before the click, and
                 // all three steps run in one event-thread task.
                 options.updateSearchButtonStatus();
@@ -83,19 +109,28 @@
             });
             final JTable results = find(find(dialog, SearchDisplayPanel.class), JTable.class);
             final AtomicInteger rows = new AtomicInteger();
-            // Up to 200 tries of 100 ms, about 20 seconds, for the search to fill the table, with
-            // the row count read on the event thread.
-            for (int i = 0; i < 200 && rows.get() == 0; i++) {
+            // Up to 200 tries of 100 ms, about 20 seconds, for the table to reach the expected
+            // number of rows, with the row count read on the event thread.
+            for (int i = 0; i < 200 && rows.get() < expected; i++) {
                 Thread.sleep(100);
                 SwingUtilities.invokeAndWait(() -> rows.set(results.getRowCount()));
             }
-            // Only blue.vizstyle was stored with text containing first, so exactly one row is
-            // expected.
-            assertEquals(1, rows.get());
-            final Window close = dialog;
-            SwingUtilities.invokeAndWait(() -> close.dispose());
+            // Reads once more after a short pause, so that a surplus row arriving late is counted.
+            Thread.sleep(500);
+            SwingUtilities.invokeAndWait(() -> rows.set(results.getRowCount()));
+            assertEquals("rows listed for \"" + text + "\"", expected, rows.get());
         } finally {
-            server.stop();
+            try {
+                if (dialog != null) {
+                    final Window close = dialog;
+                    SwingUtilities.invokeAndWait(() -> close.dispose());
+                    // Gives the retrieve call up to 10 seconds to return, so that it does not
+                    // overlap with the next test.
+                    browse.join(10000);
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
